The counsellor list tests check search, sort and city one at a time. In the one test that touches all three, the search is cleared and the order is back to name before a city is chosen. A screen that forgets the search when a city is picked, forgets the city when the search changes, or loads its second page in a different order from the first would still pass. Cover these combinations so such regressions are caught. Every existing check stays, and a missing city picker or city should fail with a clear message.

The test searchCityAndSortChangeTheList walks through the three controls in sequence. By the time the city button is clicked, the second click on btn_sort has brought the label back to name order and the list back to SARA, MARYAM. The city step therefore runs against an otherwise unfiltered list, and its final expectNames(MARYAM) says only that the city works alone.

That leaves a realistic class of bug uncovered. The list has one search text, one order and one city, and each control probably starts a fresh request. If the code behind one control builds that request without the values of the other two, each control still looks right alone, and the present checks cannot tell the difference.

The same holds for paging. The two tests that scroll the counsellor list do it with a search text or while one is being typed, never after btn_sort has been clicked. A second page fetched in name order and appended to a first page in score order goes unnoticed, although a user sees some counsellors twice and never sees others.

I want two new cases, and both need setup that today sits inline in one method: the walk through the picker and the extra five-star comment. Copying some thirty lines of picker code into a second test is the cheapest step now and the worst one later, so I move both pieces into helpers and let the existing test call them. The existing assertions keep their order and their expected values.

I also consider splitting the long test into three. It reads better that way, but it renames a case and duplicates its opening without catching anything new. The gap is in combinations, so I leave that test whole and spend the effort on the cases that are missing.

The picker code has a weakness that matters more once it is shared. If no ProvinceCityPickerDialog is among the fragments, dialog is null and the wait on dialog.cityAdapter ends in a NullPointerException. If no province holds the wanted city, the loops finish without clicking anything and the bare assertion that the dialog has gone fails without saying why. With 6 as the wanted id and no such city, the present lines give only an unexplained assertion failure, while the new ones say that city 6 is not in the picker.

The helper takes the city id as a parameter and keeps the rest of the walk: expand the group, turn the group and child pair into a flat position, perform the item click, idle, then check that the dialog is no longer added. The button text stays with the caller, because the name to expect belongs to the test that picks the city.

The combined case goes through a single flow that covers both directions. It searches for "سارا" and expects only SARA, then picks city 6. If the search survives, nobody matches and the empty text appears; if picking a city drops the search, MARYAM shows up and expectEmpty never succeeds. Next it clears the search. If the city survives, only MARYAM returns; if the search box drops the city, both names return and expectNames(MARYAM) never succeeds.

The order of those steps matters. Starting with a search for MARYAM proves nothing, since she is in the list with the city alone, with the search alone and with both. SARA matches the search but not the city, so each step has a different right and wrong answer. I also repeat the check on the button text at the end, so the filter in force and the one on display agree.

For paging I combine the eleven extra counsellors with the five-star comment. Together with the two seeded ones that should make thirteen in the category, so the first page has ten and three are left. After one click on btn_sort I wait for ten names with MARYAM in front, then scroll to the end and wait for thirteen.

The count alone is not enough there. Suppose the first page comes by score as MARYAM, SARA and eight of the added names, and the second page wrongly comes by name with the last added one, SARA and MARYAM. That is still thirteen cards, but only eleven different names. Asserting thirteen distinct names catches it, and asserting that MARYAM is still first catches a reply that replaces or reorders the loaded rows. With both pages in score order, the same steps give thirteen cards and thirteen names.

This does rest on the backend giving equally rated counsellors a stable order between requests, since the added ones have no ratings of their own. An in-memory backend that sorts a list probably does so, but it has to be checked when the case first runs. I do not assert the order among those equal names, because nothing in these lines promises one.

Three places already lay a list out 800 px tall and then scroll by 100000, and the new case makes a fourth. I put that pair into one small helper next to layOut, with the explanation of why it triggers the next page, and use it in all four. The sizes stay the same, so the existing paging tests do what they do now.

Both data helpers follow the same contract: they return the untouched original, and the caller puts it back in a finally block. The paging case restores comments and users together, so neither leaks into the next test. The comment at the top of the class names what is covered, so it should mention the combinations too. No import is needed, as the distinct count comes from the list's own stream.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the BackendServer from TestSupport, logged in as
- * user "5", and checks the counsellor list per category, its search, sort and city filter, paging
- * of list and comments, the profile screen and bookmarks. Helpers reach each screen by clicking
+ * user "5", and checks the counsellor list per category, its search, sort and city filter (alone,
+ * together and across pages), paging of list and comments, the profile screen and bookmarks.
+ * Helpers reach each screen by clicking
  * RecyclerView rows and read views from the nav host's primary navigation fragment through
  * screen(). Replies arrive later than the clicks, so most checks poll, advancing the main looper
  * clock 250 ms per poll before testing the condition again. Tests that change backend data or make
@@ -103,6 +104,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * With only 800 px laid out, a large scroll reaches the end of the list, which triggers the
+     * next page load.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list, 800);
+        list.scrollBy(0, 100000);
     }
 
     /**
@@ -223,6 +233,61 @@
         return false;
     }
 
+    /**
+     * Opens the city picker of the list on screen, clicks the city with this id and checks that
+     * the dialog closes; fails with a message if there is no picker or no such city.
+     */
+    private void pickCity(int cityId) {
+        screen().findViewById(R.id.btn_select_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is found by scanning the activity's fragments; the last matching one is kept.
+        ProvinceCityPickerDialog picker = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ProvinceCityPickerDialog) picker = (ProvinceCityPickerDialog) f;
+        // A final copy so the lambda below can capture it.
+        ProvinceCityPickerDialog dialog = picker;
+        assertTrue("no city picker opened", dialog != null);
+        TestSupport.idleUntil(() -> dialog.cityAdapter != null);
+        ExpandableListView cities = dialog.cityList;
+        boolean found = false;
+        // Searches every province for the city; on a match the group is expanded and the (group,
+        // child) pair converted to a flat position, since performItemClick counts group headers
+        // and expanded children together.
+        for (int g = 0; g < dialog.cityAdapter.provinces.size(); g++) {
+            List<City> children = ((Province) dialog.cityAdapter.provinces.get(g)).getCityList();
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c).getCityId() == cityId) {
+                    found = true;
+                    cities.expandGroup(g);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    int flat = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    cities.performItemClick(null, flat, 0);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("city " + cityId + " is not in the picker", found);
+        assertTrue(!dialog.isAdded());
+    }
+
+    /** Adds a 5-star comment for MARYAM, who then leads by score; returns the saved comments. */
+    private JsonElement addFiveStarComment() {
+        // The returned element is the unchanged original, for the caller to put back in finally.
+        JsonElement saved = backend.state("comments");
+        JsonArray more = saved.deepCopy().getAsJsonArray();
+        JsonObject five = new JsonObject();
+        five.addProperty("id", "9001");
+        // Doctor "3" is the second card of category 0, as the bookmark test also shows.
+        five.addProperty("doctor_id", "3");
+        five.addProperty("user_id", "5");
+        five.addProperty("turn_id", "0");
+        five.addProperty("star", 5);
+        five.addProperty("description", "عالی");
+        more.add(five);
+        backend.put("comments", more);
+        return saved;
+    }
+
     /** Opens the card at this position of the list on screen and waits for the profile. */
     private void openProfile(int position) {
         // The click goes to the card's btn_start, not the whole card.
@@ -270,19 +335,7 @@
         assertTrue(!shown(R.id.txt_empty));
 
         // a 5-star rating for Maryam puts her first by score, second by name
-        JsonElement saved = backend.state("comments");
-        // The copy is edited so that saved keeps the seeded comments for the finally block.
-        JsonArray more = saved.deepCopy().getAsJsonArray();
-        JsonObject five = new JsonObject();
-        five.addProperty("id", "9001");
-        // Doctor "3" is the second card of category 0, as the bookmark test also shows.
-        five.addProperty("doctor_id", "3");
-        five.addProperty("user_id", "5");
-        five.addProperty("turn_id", "0");
-        five.addProperty("star", 5);
-        five.addProperty("description", "عالی");
-        more.add(five);
-        backend.put("comments", more);
+        JsonElement saved = addFiveStarComment();
         try {
             // Each click toggles the order and its label: first by score, then back to by name.
             screen().findViewById(R.id.btn_sort).performClick();
@@ -295,35 +348,26 @@
             backend.put("comments", saved);
         }
 
-        screen().findViewById(R.id.btn_select_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found by scanning the activity's fragments; the last matching one is kept.
-        ProvinceCityPickerDialog picker = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ProvinceCityPickerDialog) picker = (ProvinceCityPickerDialog) f;
-        // A final copy so the lambda below can capture it.
-        ProvinceCityPickerDialog dialog = picker;
-        TestSupport.idleUntil(() -> dialog.cityAdapter != null);
-        ExpandableListView cities = dialog.cityList;
-        // Searches every province for city id 6; on a match the group is expanded and the (group,
-        // child) pair converted to a flat position, since performItemClick counts group headers
-        // and expanded children together.
-        for (int g = 0; g < dialog.cityAdapter.provinces.size(); g++) {
-            List<City> children = ((Province) dialog.cityAdapter.provinces.get(g)).getCityList();
-            for (int c = 0; c < children.size(); c++) {
-                if (children.get(c).getCityId() == 6) {
-                    cities.expandGroup(g);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    int flat = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    cities.performItemClick(null, flat, 0);
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking a city dismisses the dialog and writes the city's name on the button.
-        assertTrue(!dialog.isAdded());
+        pickCity(6);
+        // Picking a city writes its name on the button.
         assertEquals("شیراز", text(R.id.btn_select_city));
         expectNames(MARYAM);
+    }
+
+    @Test
+    public void searchAndCityNarrowTheListTogether() {
+        openCategory(0);
+        expectNames(SARA, MARYAM);
+        EditText search = screen().findViewById(R.id.searchEditText);
+        search.setText("سارا");
+        expectNames(SARA);
+        // Only MARYAM is in city 6, so with the search still in force nobody is left.
+        pickCity(6);
+        expectEmpty();
+        // Clearing the search must not clear the city, which would bring back both cards.
+        search.setText("");
+        expectNames(MARYAM);
+        assertEquals("شیراز", text(R.id.btn_select_city));
     }
 
     /** Idles until the list shows this many counsellors. */
@@ -375,10 +419,7 @@
             RecyclerView list = screen().findViewById(R.id.main_recycler);
             // The footer still being there shows the list expects another page.
             assertEquals(11, list.getAdapter().getItemCount()); // 10 cards and the loading footer
-            layOut(list, 800);
-            // With only 800 px laid out, a large scroll reaches the end of the list, which
-            // triggers the next page load.
-            list.scrollBy(0, 100000);
+            scrollToEnd(list);
             awaitNames(11);
             // The eleventh match, the last copy added, is the one card on the second page.
             assertEquals("دکتر آزمون 20", ((TextView) row(R.id.main_recycler, 10).itemView.findViewById(R.id.txt_name)).getText().toString());
@@ -394,8 +435,7 @@
             openCategory(0);
             awaitNames(10);
             RecyclerView list = screen().findViewById(R.id.main_recycler);
-            layOut(list, 800);
-            list.scrollBy(0, 100000); // page 1 of the whole category is on its way
+            scrollToEnd(list); // page 1 of the whole category is on its way
             ((EditText) screen().findViewById(R.id.searchEditText)).setText("آزمون");
             // All ten names must be search matches: if the stale page of the whole category were
             // appended, names without the search word would show up or the count would pass 10.
@@ -407,6 +447,33 @@
             assertEquals(11, list.getAdapter().getItemCount()); // 10 cards and the loading footer
         } finally {
             backend.put("users", saved);
+        }
+    }
+
+    @Test
+    public void sortingByScoreHoldsAcrossPages() {
+        JsonElement users = addElevenCounsellors();
+        JsonElement comments = addFiveStarComment();
+        try {
+            openCategory(0);
+            awaitNames(10);
+            screen().findViewById(R.id.btn_sort).performClick();
+            // The best score leads the whole category, whichever page holds it by name.
+            TestSupport.idleUntil(() -> {
+                idleFor(250);
+                List<String> page = names();
+                return page.size() == 10 && page.get(0).equals(MARYAM);
+            });
+            RecyclerView list = screen().findViewById(R.id.main_recycler);
+            scrollToEnd(list);
+            awaitNames(13);
+            // A second page in another order would repeat some names and leave others out.
+            List<String> all = names();
+            assertEquals(MARYAM, all.get(0));
+            assertEquals(13, all.stream().distinct().count());
+        } finally {
+            backend.put("comments", comments);
+            backend.put("users", users);
         }
     }
 
@@ -489,8 +556,7 @@
                 idleFor(250);
                 return list.getAdapter().getItemCount() == 11; // 10 comments and the loading footer
             });
-            layOut(list, 800);
-            list.scrollBy(0, 100000);
+            scrollToEnd(list);
             TestSupport.idleUntil(() -> {
                 idleFor(250);
                 return list.getAdapter().getItemCount() == 12;
